The filter dialog always lists every option of every group, so a group with many options pushes the ones after it far down, and there is no way to fold it away. Let a screen opt in to groups that fold and unfold when their header is tapped. A folded group should still name its selected options in the header, so nobody loses track of an active filter. Folding must survive the redraw that follows picking an option, and opting out again should bring every row back. Screens that do not opt in must behave exactly as now.

The adapter turns each filter group into a header plus its options, and the number of option rows comes straight from the bean: getChildrenCount returns the size of the group's children list, whatever the user has done. The header bind does nothing except put the group's name into the title view. So there is no state anywhere in these methods that could make a group shorter, and a header is only a label. A group with thirty options costs thirty rows of scrolling to anyone who wants the group below it.

The natural point of control is the child count. If a collapsed group reports zero children, its rows disappear and nothing else in the group's structure has to be touched, because only that one answer differs. The alternative of hiding rows during the child bind would leave empty or zero-height items in the list, and the alternative of handing the adapter trimmed copies of the beans would break the contract that it keeps the caller's own list. The screen using this adapter reads getFilterList back into its own field, so the list has to stay complete whether a group is folded or not.

The feature has to be opt-in. A screen that already uses the adapter expects all options to be on show and header taps to do nothing from this code, so I add a collapsible flag that starts false and a setCollapsible method to switch it. While the flag is false, isCollapsed always answers false, the count is the children size as before, the title is the plain name, and the header bind does not install a click listener at all. That last point matters because the grouped base class may have its own way of attaching header clicks, and I do not want to overwrite that for callers who never asked for folding.

The next question is what identifies a collapsed group. A set of group positions is the obvious candidate, but positions belong to one particular list: if a group is inserted in front, the fold jumps to its neighbour. The group name is no better, since two groups could share a title. The bean object itself is the thing the user folded, so I keep a set of beans. I make it an identity set, built from an IdentityHashMap, because I should not rely on whether the bean defines equals, and because the listener is expected to modify beans after a tap. A hash based on changing fields could lose an entry, while identity cannot.

That expectation shapes the second requirement. The class comment says that a child tap goes unchanged to childClickListener and that the listener must update the beans and get the list redrawn. A screen probably does the redraw by calling setFilterList again with the same list. If setFilterList simply cleared the folding, every option picked would spring all the other groups open, which would make the feature irritating in its most common use. So setFilterList keeps the fold for each bean that is still present.

It must not keep more than that, though. If beans from a replaced list stayed in the set, the adapter would hold on to data nobody shows any more. forgetRemovedGroups therefore runs right after the field is assigned and rebuilds the set from the beans that are both in the new list and already collapsed. I write that as a loop rather than using retainAll with the list, since the list's contains goes through equals and would blur the identity rule. A null list needs its own branch, because passing null is the documented way to empty the adapter: there the set is just cleared. The consequence to be clear about is that a list of newly built beans starts fully expanded, even if the titles match.

Folding alone would introduce a new problem: the selected option is shown on its own row, and that row is gone once the group is closed. Someone could close a group and forget that a filter is active in it. So a collapsed header shows the group name followed by the names of the children whose isIsDefault returns true, with a colon before the first and commas between any others. I allow for several, since nothing in this code promises that only one child is flagged. If none is flagged the title stays the bare name, without a dangling colon.

Take a group named Case size with the options 38 mm, 40 mm and 42 mm, where 40 mm is flagged. At present getChildrenCount gives 3 and the header reads Case size, and tapping the header changes neither. With the new lines and no call to setCollapsible, the results are the same 3 and the same title. After setCollapsible(true) the first display is still 3 rows under Case size; one tap on the header makes the count 0 and the title Case size: 40 mm, and a second tap restores 3 and Case size.

Take a second group, Strap, with twelve options and nothing flagged. Its count goes from 12 to 0 on a tap and its title remains Strap. If the screen then flags 42 mm instead of 40 mm in the first group and passes the same list again, Strap is still closed, because its bean is in both the set and the list.

The header listener captures the bean and not the position. A position captured at bind time could be out of date if the caller has altered the list in place, whereas the bean is always the group whose title is on that row. toggleGroup removes the bean if it is in the set and adds it otherwise, then calls notifyDataChanged, the same refresh setFilterList relies on. The base class probably has narrower notifications for a single group, but the full refresh is already trusted here to recount the groups, and a filter dialog is small enough for it.

Switching the option off needs some care too. A header view that was bound while folding was on still carries its listener until something replaces it, and with the flag off the bind leaves listeners alone. Rather than set a null listener and risk clobbering one that belongs to the base class, I let toggleGroup return at once when collapsible is false, so a leftover listener does nothing. setCollapsible also clears the set, which brings every row back and means that turning folding on again starts fully open. Calling it with the value it already has is a no-op, so a repeated setCollapsible(true) does not discard what the user has folded.

The child positions passed to the click listener need no translation. A group is either entirely present or entirely absent, so any row that can be tapped has the same index in the children list as before. A partial fold that kept only the selected row visible would have broken that, which is another reason to put the selection into the title instead.

Tests should pin the default first: without opting in, counts equal the children sizes, even after a header tap. Then, with folding on, they should check that a tap gives 0 and a second tap restores the size, that the collapsed title covers none, one and two flagged children, that setting the same list again preserves the fold, that equal-looking new beans start open, and that null followed by the old list starts open as well. Finally, setCollapsible(false) should restore every count. The one thing to check by hand is how the header looks with a long summary, since the title view's line handling depends on the layout.

@@ -4,7 +4,8 @@
  * setFilterList replaces the data, the count methods read that same list, and the bind methods
  * fill header and child rows from it. The adapter never changes which option is selected itself: a
  * child tap goes unchanged to childClickListener, so the listener has to update the beans and get
- * the list redrawn.
+ * the list redrawn. After setCollapsible(true) a header tap hides or shows that group's child rows,
+ * and a collapsed header also names the group's selected options.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -17,7 +18,10 @@
 import com.belvelio.sasa.watch.R;
 import com.belvelio.sasa.watch.business.bean.WatchDialogSearchFilterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchDialogSearchFilterAdapter extends GroupedRecyclerViewAdapter {
 
@@ -27,20 +31,58 @@
      */
     public ChildClickListener childClickListener;
     private List<WatchDialogSearchFilterBean> filterList;
+    private boolean collapsible = false;
+    /**
+     * Compared by identity, so a group stays collapsed when its bean moves or its flags change.
+     */
+    private Set<WatchDialogSearchFilterBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
      * Keeps the caller's list itself rather than a copy and then refreshes every group. Passing
-     * null empties the adapter, because getGroupCount returns 0.
+     * null empties the adapter, because getGroupCount returns 0. A collapsed group stays collapsed
+     * if the same bean is in the new list.
      */
     public void setFilterList(List<WatchDialogSearchFilterBean> filterList) {
         this.filterList = filterList;
+        forgetRemovedGroups();
         notifyDataChanged();
     }
 
 
     public WatchDialogSearchFilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a header tap collapse and expand its group. Off by default. Every change of this option
+     * starts with all groups expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    private boolean isCollapsed(WatchDialogSearchFilterBean groupBean) {
+        return collapsible && collapsedGroups.contains(groupBean);
+    }
+
+    private void forgetRemovedGroups() {
+        if (filterList == null) {
+            collapsedGroups.clear();
+            return;
+        }
+        Set<WatchDialogSearchFilterBean> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WatchDialogSearchFilterBean groupBean : filterList) {
+            if (collapsedGroups.contains(groupBean)) {
+                remaining.add(groupBean);
+            }
+        }
+        collapsedGroups = remaining;
     }
 
     @Override
@@ -58,7 +100,9 @@
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount, this assumes that filterList and the group's children list are
         // non-null. It is only reached when the group count is above zero.
-        return filterList.get(groupPosition).getChildren().size();
+        // A collapsed group reports no child rows.
+        WatchDialogSearchFilterBean groupBean = filterList.get(groupPosition);
+        return isCollapsed(groupBean) ? 0 : groupBean.getChildren().size();
     }
 
     @Override
@@ -84,7 +128,41 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         WatchDialogSearchFilterBean groupBean = filterList.get(groupPosition);
-        holder.setText(R.id.dialog_header_title_text, groupBean.getName());
+        if (isCollapsed(groupBean)) {
+            holder.setText(R.id.dialog_header_title_text, getCollapsedTitle(groupBean));
+        } else {
+            holder.setText(R.id.dialog_header_title_text, groupBean.getName());
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener((View view) -> toggleGroup(groupBean));
+        }
+    }
+
+    private void toggleGroup(WatchDialogSearchFilterBean groupBean) {
+        // A header bound before the option was switched off may still hold its listener.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupBean)) {
+            collapsedGroups.add(groupBean);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * The group name followed by its selected options, whose own rows are hidden.
+     */
+    private String getCollapsedTitle(WatchDialogSearchFilterBean groupBean) {
+        StringBuilder title = new StringBuilder();
+        title.append(groupBean.getName());
+        String separator = ": ";
+        for (WatchDialogSearchFilterBean.ChildrenBean child : groupBean.getChildren()) {
+            if (child.isIsDefault()) {
+                title.append(separator).append(child.getName());
+                separator = ", ";
+            }
+        }
+        return title.toString();
     }
 
     @Override
